In the account dialog, unticking balance tracking and then ticking it again does not bring the dialog back to where it was. The overdraft tick is gone, the credit limit reads zero, and balance fields that were not grey stay grey although tracking is on. One stray click therefore costs the user a limit they may not remember, and saving afterwards may store the zero. Ticking tracking again in the same open dialog should bring back the overdraft setting, the limit as typed and the look of both balance fields. Unticking, and a first tick with nothing to undo, should behave as they do now.

The listener treats the two directions of the toggle as if they mirrored each other, but they don't. Switching off paints the primary and secondary fields #CCCCCC, clears and disables the linked check box, and writes decimalFormat.format(0) into the linked field. Switching on makes the linked check box available again and whitens the primary field for an account whose id is -1. Nothing on that side puts back the tick, the text or the other backgrounds, so going off and on is a one-way trip.

The dialog constructs this listener with trackCheckBox as the toggle, initBalanceField and currentBalanceField as the two balance fields, and overdraftCheckBox with creditLimitField as the linked pair. So the data at stake is the user's overdraft choice and credit limit. The dialog probably reads those controls when the user confirms, which would turn a mistaken click into a stored limit of zero. That reading still has to be checked in the dialog, but the loss on screen is already plain from this listener.

Take an existing account with id 7, tracking on, overdraft ticked, the limit field enabled and reading "500.00", both balance fields white, and a format of #,##0.00. Unticking gives grey fields, a cleared overdraft box and "0.00". Ticking again under the present lines leaves both backgrounds grey, because the whitening is guarded by getId() == -1, leaves the box cleared, and keeps the limit disabled at "0.00". With the new behaviour the second click gives white fields, a ticked box and an enabled limit field reading "500.00".

For a new account with id -1 the primary field already comes back white and enabled today. The secondary field does not: the switch-off branch greys it and nothing restores it, so after a round trip the pair looks mismatched, one white and one grey. Putting back the recorded backgrounds fixes that too. The id check still runs after the restore and sets #FFFFFF for that account, so its primary field ends up exactly as it does now.

The simplest alternative would be to leave the limit alone on switch-off and only disable it. I don't want that, because the zero is deliberate: an account without tracking shows no limit, and whatever reads the field afterwards probably counts on it. Another option is to paint both fields white on every switch-on. That would change the first tick in a dialog opened on an untracked account, and it would guess a colour for a field whose original background may not be white. Recording what was there and putting it back needs no guess.

So the listener takes a small snapshot just before switching off: both backgrounds, whether the linked box is selected, whether the linked field is enabled, and its text. It has to be taken at the top of the off branch, before the greying and the zeroing, or it would record the very values it is meant to undo. The listener already holds every control involved, so the constructor and the dialog's call to it need no change.

The snapshot is per listener instance. Since the dialog creates the listener for itself, the remembered values go away with the dialog, and nothing leaks from one account to another. Nothing is written to the account beyond the setBalanceTrack calls that already happen, so cancelling or confirming while tracking is off works with the same greyed and zeroed controls as today.

A first tick without a preceding untick must stay as it is. A boolean says whether there is anything to restore, and both restoring methods return at once when it is false. In that case the linked field is still explicitly disabled and the backgrounds are left untouched. The flag is dropped once the linked controls are back, so a snapshot serves one round trip only, and the next untick records fresh values, including any limit typed in between.

The enabled state of the linked field needs care. Calling setSelected on a check box does not fire its action listeners, so if the dialog enables the limit field from an action listener on the overdraft box, which seems likely, restoring only the tick would leave a ticked box beside a locked limit. Recording isEnabled directly avoids relying on that wiring. I also set the box first and the field's state and text afterwards, so an item or change listener on the box cannot overwrite what has just been put back.

The text is kept as a string and not parsed into a number. A half-typed or oddly formatted limit then returns exactly as the user left it, and whatever validation the dialog applies sees the same input it would have seen without the detour. If the box was not ticked and the field read "0.00", the round trip simply yields that same state again.

Some comments become untrue and need attention. One says the linked field stays disabled in both branches, which now holds only when there is no switch-off to undo. Another says that for ids other than -1 the primary field's grey background is left as it was, and that is now settled by the restore that runs earlier. The description at the top should also mention that the replaced values are remembered, since this is now part of what the class does.

A test can build the controls directly and fire the toggle. It should pin down the id 7 round trip above, with "500.00", the tick, the enabled field and both backgrounds returning; the off state in the middle, still grey, cleared and "0.00"; a first tick with no earlier untick, which leaves the box unticked, the linked field disabled and the backgrounds alone; and a second round trip after the limit is changed to "750.00", which must bring back "750.00" and not the older value.

@@ -4,6 +4,9 @@
  * buttons and the linked check box. It makes the primary field editable only for an account whose
  * id is -1. When unchecked, it greys both fields and disables the buttons. It also clears and
  * disables the linked check box and resets the linked field to zero in the given format.
+ *
+ * Unchecking first remembers the field backgrounds and the state of the linked controls. Checking
+ * the box again in the same dialog puts them back, so an accidental click loses nothing.
  */
 package com.garsazo.cheque.app;
 
@@ -31,6 +34,15 @@
 	private final JTextField linkedField;
 	private final DecimalFormat decimalFormat;
 	
+	// What the last switch-off replaced. The values mean something only while remembered is true,
+	// that is, from a switch-off until the switch-on that follows it.
+	private boolean remembered;
+	private Color primaryBackground;
+	private Color secondaryBackground;
+	private boolean linkedSelected;
+	private boolean linkedFieldEnabled;
+	private String linkedText;
+	
 	ToggleFieldsListener(AccountDialog owner, JCheckBox toggle, 
 			JTextField primaryField, JTextField secondaryField,
 			JButton primaryButton, JButton secondaryButton,
@@ -53,6 +65,9 @@
 			
 			owner.account.setBalanceTrack(true);
 			
+			// Must come before the id check below, which has the last word on the primary field.
+			restoreBackgrounds();
+			
 			// Black disabled text keeps values readable in fields that stay disabled, such as the
 			// secondary field, which this branch never enables.
 			primaryField.setDisabledTextColor(Color.BLACK);
@@ -62,7 +77,8 @@
 			secondaryButton.setEnabled(true);
 			
 			// Only an id of -1 has its primary field enabled and whitened; for other ids its
-			// enabled state and grey background are left as they were.
+			// enabled state is left as it was, and its background is the one restored above or,
+			// with nothing to restore, the one it already had.
 			if (owner.account.getId() == -1) {
 				primaryField.setBackground(TextUtils.decodeColor("#FFFFFF"));
 				primaryField.setEnabled(true);
@@ -70,13 +86,17 @@
 			
 			linkedCheckBox.setEnabled(true);
 			
-			// The linked field stays disabled in both branches; ticking the toggle only makes the
-			// linked check box available.
+			// With no earlier switch-off to undo, the linked field stays disabled and ticking the
+			// toggle only makes the linked check box available.
 			linkedField.setEnabled(false);
+			restoreLinkedControls();
 			
 			owner.repaint();
 			
 		} else {
+			
+			// Must come first: everything below overwrites what is remembered here.
+			rememberControls();
 			
 			owner.account.setBalanceTrack(false);
 			
@@ -103,4 +123,39 @@
 			owner.repaint();
 		}
 	}
+	
+	// Records the values that switching off is about to replace.
+	private void rememberControls() {
+		
+		primaryBackground = primaryField.getBackground();
+		secondaryBackground = secondaryField.getBackground();
+		linkedSelected = linkedCheckBox.isSelected();
+		linkedFieldEnabled = linkedField.isEnabled();
+		linkedText = linkedField.getText();
+		remembered = true;
+	}
+	
+	// Gives both fields the backgrounds they had before the last switch-off, if there was one.
+	private void restoreBackgrounds() {
+		
+		if (!remembered)
+			return;
+		
+		primaryField.setBackground(primaryBackground);
+		secondaryField.setBackground(secondaryBackground);
+	}
+	
+	// Puts the linked check box and field back as they were before the last switch-off, if there
+	// was one, and then forgets the remembered values.
+	private void restoreLinkedControls() {
+		
+		if (!remembered)
+			return;
+		
+		// The check box goes first, so that a listener on it cannot overwrite the field.
+		linkedCheckBox.setSelected(linkedSelected);
+		linkedField.setEnabled(linkedFieldEnabled);
+		linkedField.setText(linkedText);
+		remembered = false;
+	}
 }
